Menu flags are looked up by their exact name, case included. A row in postavkeprograma whose naziv is typed as "norrotia" or "Zos " with a stray trailing space is silently ignored. The matching menu item then stays hidden for the Korisnik role, even though the administrator switched it on. Flag names should match regardless of letter case and of whitespace at either end. This applies both to the stored names and to the names the getters ask for. Every existing getter should keep its name and meaning. When two rows collapse onto the same flag with conflicting values, that should be visible in the log.

Today the constructor runs one query, "select naziv, ukljuceno from postavkeprograma", and stores every row with zastavice.put(rs.getString("naziv"), rs.getBoolean("ukljuceno")). The name goes in exactly as the database returns it. Each getter calls je with a fixed literal such as "NorroTia" or "Zos". je does a plain HashMap lookup and turns a missing key into false through Boolean.TRUE.equals. So a flag counts as on only if the table holds a row whose naziv is character-for-character identical to the getter's literal. The file's header comment says exactly that: the string must equal a naziv value in the table exactly, case included.

That makes the table brittle. The names are typed by whoever maintains the settings, and they are long camel-case words like "NazivStrojevaUredajaVatrogasnihAparata". A lower-cased entry, or one with a trailing blank from a copy-paste, fails without any sign. Nothing errors and nothing is logged; the menu item just disappears. The navigation controller gates most of its items on these getters. It also inverts a couple of them, with !isNorroTia() and !isMaticniPodaci(), so a mismatch can hide whole sections.

Take a row ("norrotia", true). Under the present code the map holds the key "norrotia", je("NorroTia") finds nothing, and isNorroTia() returns false. A row ("Zos ", true) behaves the same way: the key carries the trailing space, so isZos() is false. I want both of those to come out true.

The fix is to compare names in one normalised form. A small private static helper, kljuc, trims the name and lower-cases it with Locale.ROOT. Locale.ROOT is there so that the machine's language settings cannot change the mapping. Two places use the helper. The constructor uses it when it fills the map, and je uses it before the lookup. Then "NorroTia", "norrotia" and " NORROTIA" all reach the same key "norrotia".

I prefer normalising on both sides over the alternatives the code suggests. One alternative is to lower-case the literals in all fifty-one getters, but that makes every getter harder to read. Another is to scan the map with equalsIgnoreCase on every call, which turns a constant-time lookup into a loop for each menu item. With a single helper, the getters stay untouched, their public names stay as they are, and the lookup is still one hash probe.

Normalisation can merge rows that used to be separate keys. "Zos" and "zos" were two entries before, and only the first was ever read. Now they land on one key. The existing comment already says that with no order by, the last row returned wins, and I keep that rule. If the merged rows disagree, though, one of them is silently dropped, which is the same kind of invisible problem this work is meant to fix. So when put returns a previous value that differs from the new one, I log a WARNING with the raw naziv. A duplicate with the same value stays quiet, because it changes nothing. The comment above the query needs rewording to say "share a naziv after normalisation" and to mention the warning.

I also have to handle a null naziv. Today a null name becomes a null key in the HashMap, which no getter can ever hit. With the helper, calling trim on null would throw a NullPointerException inside the loop. The catch only covers SQLException, so that exception would escape the constructor and break getInstance. I skip such rows with continue. The result matches the old observable behaviour, since no getter ever saw them.

The getter literals need a quick check: two getters whose names differ only in case would now collide. Reading through them, the names are all distinct after lower-casing, including pairs like PopisOZO and PopisGrupeOZO. The trim only touches characters up to the space, so a non-breaking space inside a value is still not forgiven. That is acceptable. The helper's comment says what is dropped, and the table can be fixed where it matters. Nothing else changes: the null ResultSet path still leaves the map empty, an SQLException still keeps what was read before it, and getInstance is untouched.

I also need to bring the documentation in line. The header comment's "exactly, case included" sentence becomes false, so I replace it with a description of the new matching and an example. The Croatian class comment gets a sentence saying case and edge whitespace do not matter. The field comment says the map keys are normalised names. The import list gains java.util.Locale.

A test should pin down a few cases. A row ("norrotia", true) must make isNorroTia() true. A row ("Zos ", true) must make isZos() true. A row whose naziv is null must not throw and must leave the getters false. Two rows ("Garterel", true) and ("garterel", false) must give the value of whichever row comes last. An unknown or missing flag must still read as false. An exactly spelled row, such as ("Testovi", true), must keep giving true, as it does today.

@@ -3,8 +3,9 @@
  * questions through one getter per flag. getInstance compares the stored login with
  * LoginControler's current user and builds a new instance, reading the table again, whenever the
  * two differ. Each getter then looks its flag up in the in-memory map and never goes back to the
- * database. Each getter passes its own name without the leading is, so that string must equal a
- * naziv value in the table exactly, case included.
+ * database. Each getter passes its own name without the leading is. Names are matched without
+ * regard to letter case or to whitespace at either end, both when the table is read and when a
+ * getter looks a flag up, so a naziv typed as "norrotia " still drives isNorroTia.
  */
 package postavke;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,7 +26,8 @@
 /**
  * Postavke programa: koje stavke izbornika vidi uloga "Korisnik" (tablica postavkeprograma, naziv
  * = ime zastavice bez "is"). Zastavice se citaju iz baze jednom po prijavi, pa nova prijava vidi
- * trenutne postavke. Zastavica koje nema u bazi je iskljucena.
+ * trenutne postavke. Zastavica koje nema u bazi je iskljucena. Velika i mala slova u nazivu te
+ * razmaci na pocetku i kraju se ne razlikuju.
  */
 public class PostavkePrograma {
 
@@ -37,21 +40,32 @@
      */
     private final Korisnik prijava;
     /**
-     * Maps a flag name to its ukljuceno value as read when the instance was built.
+     * Maps a normalised flag name (see kljuc) to its ukljuceno value as read when the instance was
+     * built.
      */
     private final Map<String, Boolean> zastavice = new HashMap<>();
 
     private PostavkePrograma(Korisnik prijava) {
         // The table is read here in the constructor, so building each instance costs one query.
         this.prijava = prijava;
-        // The query has no order by, so if two rows share a naziv, whichever is returned last
-        // overwrites the other in the map.
+        // The query has no order by, so if two rows share a naziv after normalisation, whichever
+        // is returned last overwrites the other in the map; a conflicting value is logged.
         ResultSet rs = new Konekcija().dajRedove("select naziv, ukljuceno from postavkeprograma");
         try {
             // A null ResultSet skips the loop and leaves the map empty, so every getter returns
             // false. An SQLException keeps whatever was read before it.
             while (rs != null && rs.next()) {
-                zastavice.put(rs.getString("naziv"), rs.getBoolean("ukljuceno"));
+                String naziv = rs.getString("naziv");
+                if (naziv == null) {
+                    // A row without a name cannot match any getter.
+                    continue;
+                }
+                boolean ukljuceno = rs.getBoolean("ukljuceno");
+                Boolean prije = zastavice.put(kljuc(naziv), ukljuceno);
+                if (prije != null && prije != ukljuceno) {
+                    Logger.getLogger(PostavkePrograma.class.getName()).log(Level.WARNING,
+                            "Postavka {0} je u tablici vise puta s razlicitim vrijednostima", naziv);
+                }
             }
         } catch (SQLException ex) {
             Logger.getLogger(PostavkePrograma.class.getName()).log(Level.SEVERE, null, ex);
@@ -73,10 +87,20 @@
 
     /**
      * Boolean.TRUE.equals turns both a missing key (null) and a stored false into false, with no
-     * unboxing of null.
+     * unboxing of null. The name is normalised the same way as the table rows, so the lookup
+     * ignores letter case and surrounding whitespace.
      */
     private boolean je(String naziv) {
-        return Boolean.TRUE.equals(zastavice.get(naziv));
+        return Boolean.TRUE.equals(zastavice.get(kljuc(naziv)));
+    }
+
+    /**
+     * Turns a flag name into its map key: whitespace at either end is dropped and the rest is
+     * lower-cased with Locale.ROOT, so the result does not depend on the machine's language
+     * settings.
+     */
+    private static String kljuc(String naziv) {
+        return naziv.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
